The parcelling code in CollageImage is wordier than it needs to be. CREATOR is only an instance of a separate public class, CollageImageCreator, so the logic that reads a constant back sits away from the field Android uses. One-line functions are also written as blocks, although describeContents is already an expression. Please bring this code into the usual compact Kotlin form, with the reading logic at CREATOR itself. Parcels must be written and read exactly as today, with the same failures. Existing references to CollageImageCreator must still compile, but should steer callers to CREATOR.

The parcelling code does very little. writeToParcel stores the constant's name, createFromParcel passes the string it reads to CollageImage.valueOf, and newArray returns an array of nulls. Even so, the reading half takes a named nested class, CollageImageCreator, whose one job here is to be instantiated once for CREATOR. Someone who starts at CREATOR, which is the field Android looks up, finds only a constructor call and has to go to another declaration to learn what reading does. The class is also public, so it offers a second way to obtain a creator that nobody should need.

The usual Kotlin form for this is an object expression assigned directly to the CREATOR property. The class has no constructor parameters and no state, so nothing about it calls for a name. I put createFromParcel and newArray inside that object and keep the property's declared type, Parcelable.Creator<CollageImage>, together with @JvmField. Android needs CREATOR to be a static field on the class, so the annotation and the property name must not change.

A named companion object that implements Parcelable.Creator itself would be shorter still. I decide against it because it renames the companion, so any code that mentions CollageImage.Companion would stop compiling, and it also alters the type of the static field. Generating the parcelling code with a compiler plugin would remove even more, but it depends on build setup that I would have to check first. The object expression needs neither a new dependency nor a new import.

CollageImageCreator is public, so other code could construct it or use it as a type, and simply dropping it could break that code. I therefore keep the name as a deprecated class that implements Parcelable.Creator<CollageImage> by delegating to CREATOR. Its no-argument constructor still works, and both of its methods give the same results as before, because they end up in the single implementation. CREATOR has an explicit type, and a nested class can refer to its outer class's companion members, so the delegation resolves without trouble.

Three of the functions here have a body of a single call, while describeContents just above them is already an expression. I give writeToParcel, createFromParcel and newArray the same form. Parcel.writeString returns nothing, so the inferred return type of writeToParcel is still Unit and the override stays valid. The comments on names versus ordinals and on the exceptions thrown by reading are still true and useful, so they move above the functions they explain.

Concrete inputs show that the behaviour holds. If the parcel contains the string "MISSING" and no constant has that name, the present createFromParcel calls valueOf and throws IllegalArgumentException, and the new one makes the same call and throws the same exception. If readString returns null, the non-null assertion throws a NullPointerException before valueOf is reached, in both forms. A call to newArray(3) returns an array of three nulls either way. The written data is also the same, since writeToParcel still stores name and nothing else.

Callers can notice two things. Code that mentions CollageImageCreator now gets a deprecation warning, which would matter in a build that treats warnings as errors. In addition, the object in CREATOR is no longer an instance of CollageImageCreator, so a cast to that class would fail. The declared type never promised that class, only the Parcelable.Creator interface, so I consider this acceptable, though a quick search for such a cast is worthwhile.

A test should write every constant to a Parcel, reset the data position, read it back through CREATOR and expect the same constant. It should repeat that through a CollageImageCreator instance, so that the delegation is covered as long as the class exists. One more case should write an unknown name and expect IllegalArgumentException, because a switch to a lenient lookup would otherwise go unnoticed. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -46,27 +46,25 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing the name instead of the ordinal keeps parcels readable when constants are
-        // reordered, but renaming a constant makes any parcel carrying the earlier name
-        // unreadable.
-        parcel.writeString(name)
-    }
+    // Writing the name instead of the ordinal keeps parcels readable when constants are
+    // reordered, but renaming a constant makes any parcel carrying the earlier name unreadable.
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(name)
 
-    class CollageImageCreator : Parcelable.Creator<CollageImage> {
-        override fun createFromParcel(parcel: Parcel): CollageImage {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, and
-            // the non-null assertion throws when the string read is null.
-            return CollageImage.valueOf(parcel.readString()!!)
-        }
-
-        override fun newArray(size: Int): Array<CollageImage?> {
-            return arrayOfNulls(size)
-        }
-    }
+    /**
+     * Kept so that existing references still compile; it hands every call to [CREATOR].
+     */
+    @Deprecated("Use CollageImage.CREATOR instead.")
+    class CollageImageCreator : Parcelable.Creator<CollageImage> by CREATOR
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CollageImage> = CollageImageCreator()
+        val CREATOR: Parcelable.Creator<CollageImage> = object : Parcelable.Creator<CollageImage> {
+            // valueOf throws IllegalArgumentException for a name with no matching constant, and
+            // the non-null assertion throws when the string read is null.
+            override fun createFromParcel(parcel: Parcel): CollageImage =
+                CollageImage.valueOf(parcel.readString()!!)
+
+            override fun newArray(size: Int): Array<CollageImage?> = arrayOfNulls(size)
+        }
     }
 }
